The profile header displays how many followers a user has and how many accounts they follow, and the pager has a tab listing each of those groups. The two are not connected: tapping a count does nothing, so people have to find the tab themselves.

Tapping the followers count should open the followers tab, and tapping the following count should open the following tab. This should work on every profile screen once its tabs are set up. Screen reader users should hear which list a count opens. Tab order, titles and existing click handling must stay as they are.

The header comment names exactly two controls that react to a tap, the follow button and the edit-name row, and both report to the fragment's onClick. The follower and following counts are not among them. Yet the pager offers a tab for each of those two numbers, so the screen already holds what a user expects to reach by tapping a count. What is missing is the link between the number and its list.

The tab order is stated in the comment above getPairTops: playlists, recent activity, following, followers. Counting from zero, following is page 2 and followers is page 3. The two header counts are named the other way round in ordinary speech, followers first, so swapping them by accident is the most likely mistake here. I want the link to depend on the place where the tabs are added, not on someone's memory of the order.

For that reason I record each position as the tab goes into the list. Just before the following pair is added, the list holds two entries, so pairs.size() gives 2; just before the followers pair, it gives 3. Two literal constants would be shorter, but they would silently point to the wrong page the day somebody puts a fifth tab in front. Reading the size at the moment of adding cannot drift in that way.

I also consider searching the finished list for followersFragment, since that field is already kept. It would work for one tab, but the following fragment is only a local variable in getPairTops, so I would need another field for it anyway. Two private ints are the plainer choice, and they do not tempt other code to hold on to one more fragment.

The next question is who handles the tap. Passing this as the listener would match the follow button, but onClick is supplied by the subclasses, so each of them would have to learn about two more views, and one that did not would leave the counts dead. Opening a tab is entirely the business of the class that owns viewPager, which is a private field. I therefore give each count its own small listener, and those taps never arrive in a subclass's onClick.

The listeners are attached at the end of setupTabs, not in initViews. Before setupTabs has run there is no page to go to, and a count that looks tappable to accessibility services while doing nothing would be worse than a plain label. OtherProfileFragment calls initViews a second time after the base class has done so and then calls setupTabs, which suits this placement: the views are bound by the time the counts are linked. If setupTabs is ever called again, the positions are recorded afresh and the earlier listeners are simply replaced.

As a concrete case, take a profile with 12 followers that has just opened on its first page, the playlists. Today a tap on the 12 has no handling in this class, and the pager stays on page 0. With the link in place the listener calls viewPager.setCurrentItem(3) and the followers list comes up. A tap on the following count calls setCurrentItem(2) in the same manner. The tab strip is already attached to the pager through setViewPager, so its indicator should follow just as it does after a swipe.

Some edges need no special code. Tapping the count for the tab that is already open asks the pager for its current page, which leaves it there. A count of zero still opens its tab, which then presents whatever that list displays when empty; I see no reason to treat zero differently, because a tap that sometimes does nothing is harder to understand than an empty list. The number can also be updated later without touching the listener, since the listener belongs to the view and not to its text.

Screen readers need a little more. A count is probably announced as little more than a number, and once it is clickable the generic hint only says that it can be activated. I attach an accessibility delegate that gives the click action a label, taken from the title of the tab it opens. That title already comes from the metadata under text_following or text_followers, so it is in whatever language the tabs use and no new text is needed. The compat classes come from the same androidx.core library that provides Pair, which spares me a platform version check.

The delegate calls its super method first and then adds the labelled click action, so the normal description of the view is kept. Both counts go through one helper, linkCountToTab, which takes the view, the position and the title. Having the title looked up by the same position that the listener uses means the spoken label and the page that opens cannot disagree.

One thing still has to be checked outside this class: whether any subclass already puts its own click listener on txtFollowers or txtFollowing, since both fields are public. If one does so before calling setupTabs, the new listener would replace it; if it does so afterwards, its own would win and the tap would not open the tab. I think neither is likely, because the base class presents these as plain text. The existing signatures stay as they are, so OtherProfileFragment compiles and calls setupTabs exactly as before.

A test should start a concrete subclass, call setupTabs, perform a click on txtFollowing and expect the pager to report item 2, then click txtFollowers and expect item 3. It should also assert that the subclass's onClick receives neither tap, and that the accessibility node of each count carries a click action labelled with the matching tab title. Comparing the title at the reached position with text_following and text_followers is the most valuable assertion, since it still catches a swap if the order of the tabs changes later.

@@ -5,7 +5,8 @@
  * any setter or show method, since those use the bound fields directly. Subclasses then call
  * setupTabs, which creates the tabs and keeps the followers tab in followersFragment so it can be
  * refreshed later. The follow button and the edit-name row send their clicks to this fragment's
- * onClick, which subclasses supply.
+ * onClick, which subclasses supply. The follower and following counts work differently: setupTabs
+ * makes each of them open its matching tab, and those taps never reach onClick.
  */
 package com.alrarix.profile.view.fragment;
 
@@ -22,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -68,12 +72,24 @@
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
 
+    /**
+     * Page of the tab that lists the accounts the user follows. Recorded in getPairTops, so it is
+     * only meaningful once setupTabs has run.
+     */
+    private int followingTabPosition;
+    /**
+     * Page of the tab that lists the user's followers. Recorded in getPairTops, like the position
+     * of the following tab.
+     */
+    private int followersTabPosition;
+
 
     /**
      * Builds the tabs in order: playlists, recent activity, following, followers. Titles come from
      * metadata keys. The first two tabs get an "isOwner" flag. The two follow lists share one
      * fragment class, told apart by "isFollowing": true lists the accounts the user follows, false
-     * lists the user's followers.
+     * lists the user's followers. The positions of these two tabs are recorded as they are added,
+     * so that the header counts keep opening the right page if the order ever changes.
      */
     private List<Pair<String, Fragment>> getPairTops(String userId, boolean isMyUserView) {
         List<Pair<String, Fragment>> pairs = new ArrayList<>();
@@ -106,7 +122,9 @@
         followersFragment.setArguments(bundleFollowingMe);
         // The following tab is added before the followers tab, even though both fragments were
         // built just above.
+        followingTabPosition = pairs.size();
         pairs.add(new Pair<>(mApaManager.getMetadata().getString("text_following"), fragmentIFollow));
+        followersTabPosition = pairs.size();
         pairs.add(new Pair<>(mApaManager.getMetadata().getString("text_followers"), followersFragment));
 
         return pairs;
@@ -158,6 +176,28 @@
         btnFacebook = rootView.findViewById(R.id.buttonFacebook);
     }
 
+    /**
+     * Makes a header count open one of the tabs when it is tapped. The count has its own listener
+     * instead of this fragment's onClick, so subclasses do not have to handle it. The tab title
+     * also labels the click action, which lets a screen reader say where the tap leads.
+     */
+    private void linkCountToTab(ApaTextView txtCount, final int position, final String tabTitle) {
+        txtCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(txtCount, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, tabTitle));
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -262,6 +302,11 @@
         tabs.setAllCaps(false);
         tabs.setTriangleIndicator(true);
         tabs.setViewPager(viewPager);
+        // The counts become tappable only now, because before this point there is no tab to open.
+        linkCountToTab(txtFollowing, followingTabPosition,
+                pairTops.get(followingTabPosition).first);
+        linkCountToTab(txtFollowers, followersTabPosition,
+                pairTops.get(followersTabPosition).first);
     }
 
     public void showEditProfile(boolean isSelf) {
